A viewed game in the favourites list gives no sign of whether the user has already added it to their favourites. Each item should say whether it is a favourite, so the screen can tell such viewed games apart. The items and their order stay the same.

`toItems()` builds one list from the backend's games, champs and teams, and then appends `viewedGames()`. A viewed game becomes a `FavoriteItem` with kind `VIEWED`, an id, a name and a champ. Nothing links it to the `GAME` item with the same id, although `toItems()` has both sets of games at hand. `FavoriteViewModel` gets its list from this interactor, so to mark such a game it would have to compare the ids itself.

I add a `favorite` property to `FavoriteItem` and pass the ids of the response's games to `viewedGames`. The alternative is to drop viewed games that are already favourites. That would take entries out of the viewed part of the list, which the screen probably presents as a history of its own, so a mark is safer. The property defaults to `kind != FavoriteKind.VIEWED`. The `GAME`, `CHAMP` and `TEAM` constructions can therefore keep their four arguments and still come out as favourites.

Suppose the response holds game 7 and the device has viewed games 7 and 9. Today the list has a `GAME` item for 7 and `VIEWED` items for 7 and 9, and neither viewed item says which of them is a favourite. With the change the same three items come back in the same order. The `GAME` item and the `VIEWED` item for 7 have `favorite` true, while the `VIEWED` item for 9 has it false.

Only game ids go into the set, because a champ or team could share a number with a viewed game without being that game. If `games` is null, `orEmpty()` gives an empty set and every viewed game is unmarked. The parameter of `viewedGames` defaults to an empty set too, so a call without ids marks nothing. This assumes that viewed games and backend games use the same ids, which still has to be checked. A test should pin down the example above, a champ with id 9 that leaves viewed game 9 unmarked, and a response with null `games`.

@@ -45,13 +45,25 @@
     private fun FavoritesResponse.toItems(): List<FavoriteItem> =
         games.orEmpty().map { FavoriteItem(FavoriteKind.GAME, it.id, it.name.orEmpty(), it.champ.orEmpty()) } +
             champs.orEmpty().map { FavoriteItem(FavoriteKind.CHAMP, it.id, it.name.orEmpty(), "") } +
-            teams.orEmpty().map { FavoriteItem(FavoriteKind.TEAM, it.id, it.name.orEmpty(), "") } + viewedGames()
+            teams.orEmpty().map { FavoriteItem(FavoriteKind.TEAM, it.id, it.name.orEmpty(), "") } +
+            viewedGames(games.orEmpty().map { it.id }.toSet())
 
-    private fun viewedGames(): List<FavoriteItem> =
-        getAllViewedGamesScenario().map { FavoriteItem(FavoriteKind.VIEWED, it.id, it.name, it.champ) }
+    private fun viewedGames(favoriteGameIds: Set<Long> = emptySet()): List<FavoriteItem> =
+        getAllViewedGamesScenario().map {
+            FavoriteItem(FavoriteKind.VIEWED, it.id, it.name, it.champ, favorite = it.id in favoriteGameIds)
+        }
 }
 
 enum class FavoriteKind(val key: String) { GAME("games"), CHAMP("champs"), TEAM("teams"), VIEWED("viewed") }
 
-/** One favourite: a game (with its [champ]), a champ or a team; or a viewed game. */
-data class FavoriteItem(val kind: FavoriteKind, val id: Long, val name: String, val champ: String)
+/**
+ * One favourite: a game (with its [champ]), a champ or a team; or a viewed game. [favorite] is false
+ * only for a viewed game that is not also among the user's favourite games.
+ */
+data class FavoriteItem(
+    val kind: FavoriteKind,
+    val id: Long,
+    val name: String,
+    val champ: String,
+    val favorite: Boolean = kind != FavoriteKind.VIEWED,
+)
